On the local TEF transactions panel, ticking the option to use the global configuration overwrites every local choice and installment range with the global values, and unticking it leaves those global values in place. Someone who ticks the box just to look, or by mistake, has to re-enter the local setup by hand. Unticking should bring back the local values that were there before.

usarConfGlobalListener copies the flags and range values from modelGlobal straight into the panel when the global box is selected. Nothing keeps what the panel held before, so the copy destroys the local setup. The comment on the handler describes the result: after unchecking, chkCreditoParcAdm is still selected because the model selected it, not because the user did. The checkbox looks reversible, but only the locking is.

The panel is the only place I can rely on for the values as the user last left them, including changes not saved yet, so I read them from there just before the first setSelected call. Rereading a stored local configuration on uncheck would lose those unsaved changes, and this class only holds the global model anyway. I keep the values in a Runnable that writes them back, held in a single nullable field. That avoids thirteen extra fields or a small value class, and null plainly means there is nothing to put back. The field has no initializer, since null is already its default.

Take a panel where debit is unselected and the minimum ADM field holds "2", while the global model has debit on and a minimum of "1". Today, checking the box gives selected and "1", and unchecking leaves selected and "1". With the new code, checking gives the same selected and "1", but unchecking returns debit to unselected and the field to "2". If the local and global values are equal, the user sees no difference. The restore runs before the rest of the handler, so whatever the handler does to enabled states afterwards works on the restored selections and not on the global ones.

executarListener needs care because it also calls the handler. If the panel is refilled with the global box off while an old capture is still held, the handler would take that for an uncheck and write stale values over the fresh ones. Discarding the capture at the start of executarListener prevents this. When the box is already on at that point, the handler captures whatever the panel holds and then copies the global values, so a later uncheck brings back what was loaded. If executarListener runs twice with the box on and no refill between, the second capture holds global values, and unchecking then leaves them in place, which is what happens today. I accept that, because the class cannot tell a refill from a plain rerun.

A test should check and uncheck the box with local values that differ from the global ones, and compare all nine checkboxes and four range fields with their starting state. It should repeat the cycle after a local change, to show that the second capture is fresh. It should also refill the panel with the box off, call executarListener, and confirm that the new values survive.

@@ -23,6 +23,12 @@
      */
     private final PdvConfGlobalModel modelGlobal;
 
+    /**
+     * Puts back the local values that the global copy replaced; null while there is nothing to
+     * put back.
+     */
+    private Runnable restauracaoLocal;
+
     public TefTransacoesControleLocal(PdvConfGlobalModel model, TefTransacoesPanelLocal panel) {
         super(panel);
         this.modelGlobal = model;
@@ -43,6 +49,9 @@
 
     @Override
     protected void executarListener() {
+        // The panel may have been refilled since the last capture, so old values must not return.
+        restauracaoLocal = null;
+
         // usarConfGlobalListener must run last, because it disables controls that the earlier
         // calls may have just enabled.
         debitoListener();
@@ -90,15 +99,59 @@
     }
 
     /**
+     * Reads the current panel values and returns the action that writes them back.
+     */
+    private Runnable capturarValoresLocais() {
+        boolean debito = panel.getChkDebito().isSelected();
+        boolean debitoPreDatado = panel.getChkDebitoPreDatado().isSelected();
+        boolean debitoParcelado = panel.getChkDebitoParcelado().isSelected();
+        boolean credito = panel.getChkCredito().isSelected();
+        boolean creditoParcAdm = panel.getChkCreditoParcAdm().isSelected();
+        String minParcAdm = panel.getTxtMinParcAdm().getText();
+        String maxParcAdm = panel.getTxtMaxParcAdm().getText();
+        boolean creditoParcLojista = panel.getChkCreditoParcLojista().isSelected();
+        String minParcLojista = panel.getTxtMinParcLojista().getText();
+        String maxParcLojista = panel.getTxtMaxParcLojista().getText();
+        boolean pix = panel.getChkPix().isSelected();
+        boolean voucher = panel.getChkVoucher().isSelected();
+        boolean carteiraDigital = panel.getChkCarteiraDigital().isSelected();
+
+        return () -> {
+            panel.getChkDebito().setSelected(debito);
+            panel.getChkDebitoPreDatado().setSelected(debitoPreDatado);
+            panel.getChkDebitoParcelado().setSelected(debitoParcelado);
+            panel.getChkCredito().setSelected(credito);
+            panel.getChkCreditoParcAdm().setSelected(creditoParcAdm);
+            panel.getTxtMinParcAdm().setText(minParcAdm);
+            panel.getTxtMaxParcAdm().setText(maxParcAdm);
+            panel.getChkCreditoParcLojista().setSelected(creditoParcLojista);
+            panel.getTxtMinParcLojista().setText(minParcLojista);
+            panel.getTxtMaxParcLojista().setText(maxParcLojista);
+            panel.getChkPix().setSelected(pix);
+            panel.getChkVoucher().setSelected(voucher);
+            panel.getChkCarteiraDigital().setSelected(carteiraDigital);
+        };
+    }
+
+    /**
      * When checked, copies each flag and range value from the model into the panel and then locks
      * the controls. Example: the model marks ADM installments on, so chkCreditoParcAdm becomes
-     * selected but disabled, and its range fields get false && true = false. Unchecking re-enables
-     * the box, and because it is still selected its fields are enabled too.
+     * selected but disabled, and its range fields get false && true = false. Unchecking puts back
+     * the values held before the copy and re-enables the box; its fields are enabled only if the
+     * restored box is selected.
      */
     private void usarConfGlobalListener() {
         boolean sel = panel.getChkUsarConfiguracoesGlobal().isSelected();
 
+        if (!sel && restauracaoLocal != null) {
+            restauracaoLocal.run();
+            restauracaoLocal = null;
+        }
+
         if (sel) {
+            // Must come before the copy below, which overwrites the local values.
+            restauracaoLocal = capturarValoresLocais();
+
             panel.getChkDebito().setSelected(modelGlobal.isHabilitado(ImportarXmlNfeFichaTecnica.IIiiIiiiiIIii("")));
             panel.getChkDebitoPreDatado().setSelected(modelGlobal.isHabilitado(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii("")));
             panel.getChkDebitoParcelado().setSelected(modelGlobal.isHabilitado(ImportarXmlNfeFichaTecnica.IIiiIiiiiIIii("")));
